Replay controls can be overridden or misread. If the user pauses or seeks just as the replay is about to advance, the advance can still land afterwards, so the position jumps away from the one chosen, or the replay shows as paused while it runs. Pressing play with the position in the last whole second, or past the end because the replay became shorter, only stops again after a second instead of starting over. The latest user action should always win, play at or beyond the last whole second should restart from zero, and a replay that ends by itself should leave no replay job behind.

The loop in startReplay is launched on Dispatchers.Default, while the controls that pause and seek are click and slider listeners, which run on the main thread. Both sides write the same state: the position through setTime, and the playing flag. Each tick reads timeFlow.value, adds replaySpeed seconds and writes the sum back, and nothing prevents a control from acting between the read and the write.

Cancelling does not close that gap. cancelReplayJob calls cancel on the job, but coroutine cancellation is cooperative, and after delay returns the tick has no further suspension point before setTime. Suppose the position is 640 s at 64x and a tick has just computed 704 s. The slider callback calls pause, which probably goes through cancelReplayJob, and the slider listener then calls setTime with 120 s. The tick can still write 704 s afterwards, so the user's choice is lost. When the loop and the controls share a thread, the tick either finishes before the pause or never runs, and the position stays at 120 s.

The end branch has the same weakness. It calls setTime(end) and then sets playing to false. If the user presses play between those two writes, startReplay resets the position to zero and launches a new loop, and then the old loop clears playing. The replay runs while the controls probably show it as paused.

I want to fix this by launching the loop on the default dispatcher of viewModelScope, which is the main one. A tick then cannot be interleaved with a click handler. delay also gives a prompt cancellation guarantee: if the job is cancelled while its resumption is queued on the main thread, delay throws instead of returning. An atomic update on timeFlow would be narrower, but it would not keep the separate seconds value in step, and it would not protect playing. A lock around setTime would still let a cancelled tick write after the seek. The work per tick is one addition, one comparison and a few state writes, so it does not need a background thread.

The second problem is the restart check, which compares the position with replayDuration using equality. The slider listener passes whole seconds to setTime, whereas a duration can have a fraction. With a duration of 3725.5 s and the position at 3725 s, equality fails. The first tick computes 3789 s, pins the position to 3725.5 s and clears playing, so the user has to press play again. A position of 4000 s with a duration of 3600 s, which can happen if the replay data changes to a shorter replay, fails in the same way and is pulled back to 3600 s. Comparing whole seconds with at-or-beyond covers both cases: play resets to zero, and the first tick at 64x reaches 64 s.

The cost of comparing whole seconds is that a replay paused inside its last whole second also starts over instead of playing the remaining fraction. I accept that, because one tick advances at least a full second anyway. An unknown duration must still mean that the end is not reached, so the check returns false for null, just as the equality did. The loop's own end test keeps the exact duration, so a finished replay still rests on the exact end.

When the loop ends by itself, replayJob keeps pointing at the finished job, although the comment in cancelReplayJob says a cleared reference tells later checks that no replay is running. On a single thread the loop can clear the reference safely: if the tick is executing, its job has not been replaced. The launch always reaches delay first, so the assignment to replayJob also happens before any tick can clear it.

The fix relies on setTime and cancelReplayJob being called on the main thread, so the comments there should say so. Tests should pin down that a seek after a pause survives the moment the next tick was due, that play from 3725 s of 3725.5 s and from 4000 s of 3600 s restarts at zero, and that reaching the end leaves playing false and replayJob null. With a test dispatcher installed as main, the one-second delay can run on virtual time. replayDuration probably needs an observer in those tests before its value is populated.

@@ -9,7 +9,6 @@
 import java.time.Duration
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -224,6 +223,8 @@
 
     fun cancelReplayJob() {
         replayJob?.cancel()
+        // The replay loop runs on the main thread, as the callers of this function do, so it
+        // writes neither the position nor the playing state after the cancel.
         // Clearing the reference lets later checks see that no replay is running.
         replayJob = null
     }
@@ -278,6 +279,9 @@
 
     /**
      * Moves the replay to the given position.
+     *
+     * Call this on the main thread, where the replay loop runs too, so that [timeFlow] and
+     * [seconds] always belong to the same position.
      */
     fun setTime(time: Duration) {
         timeFlow.value = time
@@ -311,14 +315,17 @@
         cancelReplayJob()
 
         // Start over when the replay already reached its end
-        if (timeFlow.value == replayDuration.value) {
+        if (hasReachedEnd()) {
             setTime(Duration.ZERO)
         }
 
         // Each tick waits one real second and advances the position by the current speed, so at
         // 64x the position is 192 s after three ticks. With no duration known yet, the loop has no
         // end check and runs until cancelled.
-        replayJob = viewModelScope.launch(Dispatchers.Default) {
+        // The loop stays on the main dispatcher of viewModelScope, where the controls pause and
+        // seek. No control can act in the middle of a tick, and a tick that is due when the job
+        // is cancelled does not run.
+        replayJob = viewModelScope.launch {
             while (true) {
                 delay(1000L)
                 // The speed is read on every tick, so changing it takes effect on the next tick
@@ -326,15 +333,28 @@
                 val next = timeFlow.value.plusSeconds(replaySpeed.value.toLong())
                 val end = replayDuration.value
                 // Reaching or passing the end pins the position to the end, clears playing and
-                // ends the loop.
+                // the job reference, and ends the loop.
                 if (end != null && next >= end) {
                     setTime(end)
                     playing.value = false
+                    replayJob = null
                     break
                 }
                 setTime(next)
             }
         }
+    }
+
+    /**
+     * Whether the replay position is in the last whole second of the replay or beyond it.
+     *
+     * The slider seeks in whole seconds, so it cannot reach the fraction of a second at the end.
+     * The position can also lie beyond the end after the replay data changed to a shorter replay.
+     */
+    private fun hasReachedEnd(): Boolean {
+        // With no duration known yet, there is no end to reach.
+        val end = replayDuration.value ?: return false
+        return timeFlow.value.toSeconds() >= end.toSeconds()
     }
 
     fun clearSelection(id: Long?) {
